The mail address screen reads the account's current address once, when it opens, and never again. If that load fails, the address stays blank with no way to ask for it again. After a successful change the old address remains displayed, and the form accepts the address the account already has.

The screen should be able to request another load, a successful change should bring in the current address, and submitting the unchanged address should be impossible, with the form able to say so. Later loads should report progress and errors like the first.

The address held by this view model comes from a single place, the coroutine started in the init block. It sets sendState to LOADING, calls the repository, and on success stores the result in mailAddressData and moves to SUCCESS. Both mailAddressText and confirmationText are mapped from mailAddressData, so everything the screen knows about the account depends on that one call.

That gives two visible gaps. If the fetch fails, mailAddressData is never set, and the two texts emit nothing for as long as the view model lives. If the user changes the address, the success branch of sendMail only publishes SUCCESS through sendResult, so mailAddressText keeps the value read at the start. The screen then confirms a change while still naming the old address.

The third gap is in the form check. It looks at the typed address and the password by themselves: empty address, malformed address, empty password, password shorter than 6. It never compares the typed address with the one on the account, although that value is held in the same class. All three gaps have the same cause: the current address is treated as a one-time display value and not as something the form works against.

So I make the fetch a method of its own. The init block calls it, a successful change calls it, and a small public method, reloadMailAddress, lets the screen call it. Keeping one path means a later load reports through sendState exactly as the first does: sending becomes true again, and errorEvent carries whatever throwable the state holds. Callers will notice that sending can now turn true more than once, which is what the task asks for.

After a change I could simply write the submitted address into mailAddressData. I decide against it because a MailAddress also carries emailConfirmed, and I would have to guess that flag. The server may also keep the old address current until the new one is confirmed; that is probably its business and not the form's. Asking again costs one request and gives an answer that is right under either rule.

Order matters in the success branch of sendMail. I start the fetch before publishing SUCCESS, and the fetch method sets LOADING before it launches its coroutine. Submitting is blocked while either sendState or sendResult is LOADING, so with this order submit goes from blocked by the change to blocked by the fetch without a gap. With the opposite order there would be a brief moment in which neither is loading and the old address is still the one compared against.

Overlapping fetches need a decision. Suppose the screen reloads while a change request is on its way: that fetch may read the address before the server has applied the change. If the fetch after the change were skipped because one is already running, the stale answer would win. The internal method therefore cancels the running job and starts afresh. The public method has no such urgency, so it returns at once when sendState is already LOADING, and repeated taps do not restart the work.

Cancellation interacts with runCatching, which also catches the cancellation exception. Left alone, a replaced fetch would turn into an error state and overwrite the LOADING set by its successor. I could rethrow every CancellationException, but a timeout inside the repository might be of that type, and then sendState would stay on LOADING forever. Checking isActive after the call separates the cases: a cancelled job drops its outcome, while a failure in a live job still becomes an error state.

The job reference has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field placed below it with a null initialiser would be reset after the first fetch had stored its job. Of the properties declared in the class body, the fetch method itself touches only that field, sendState and mailAddressData, and it is important that it stays that way, since it runs while the object is still being built.

For the comparison I add a private helper and use it in two places: an exposed value called inputUnchanged, so that the layout can explain why submit is unavailable, and the form check itself. I prefer the helper to feeding inputUnchanged into the form check, because both react to the same input and the check could briefly read the previous value. I leave inputValid alone, since it already has its own meaning, namely a non-empty input that is malformed.

Take an account whose address is A, a well-formed address, with A typed into the field and "abc123" as the password. Under the present lines the address is neither empty nor malformed and the password has 6 characters, so every condition is false and the check yields false, meaning acceptable. Under the new lines the comparison is true, so the check yields true and submit stays blocked. With a different valid address B and the same password, both versions yield false. With "abc12" both yield true.

Timing matters here too. A user can type the address before the first fetch returns, so the check has to run when mailAddressData changes as well as when the inputs do; I add it as a source for that reason. The success branch stores the address before it sets SUCCESS, so the comparison already uses the fresh value when the loading block is lifted. While the address is unknown the comparison is false, and a failed load does not stop anybody from changing the address.

The comparison is exact, without trimming or ignoring case. Someone may want to correct the capitalisation of an address, and refusing that would take away something that works today. One edge remains: if the fetch after a change fails, the last known address stays in place, so typing the old address again counts as unchanged until a reload succeeds. I accept that, because the failure is reported and can be retried. The generated binding calls sendMail and sendMailConfirmation directly, and both keep their signatures. sendMail still rechecks only for emptiness, so its comment should say that the new comparison is left to the form as well.

Tests should pin down that a failed first load followed by a reload fills mailAddressText, that a successful sendMail leads to a second fetch and the new value, and that submitEnabled does not become true between the two. They should also hold back one fetch, replace it through a change, and check that its late outcome alters neither the address nor the state. For the form, the cases with A and B above are enough, plus A typed before the load finishes. Calling reloadMailAddress from the screen, say from a retry button, is still to be wired up.

@@ -1,9 +1,9 @@
 /*
- * Loads the account's current mail address on creation, checks the new address and password typed
- * into the form, and sends the change request. Input LiveData feed MediatorLiveData chains that
- * produce submitEnabled. The initial fetch reports through sendState, while user-triggered
- * requests report through sendResult wrapped in Lazy. Submitting is blocked while either of them
- * is LOADING.
+ * Loads the account's current mail address on creation, after a successful change and on request,
+ * checks the new address and password typed into the form, and sends the change request. Input
+ * LiveData feed MediatorLiveData chains that produce submitEnabled. Every fetch of the address
+ * reports through sendState, while the change and confirmation requests report through sendResult
+ * wrapped in Lazy. Submitting is blocked while either of them is LOADING.
  */
 package jp.dalsarex.android.app.ui.settings.change
 
@@ -19,6 +19,8 @@
 import jp.dalsarex.android.app.repository.SettingsRepository
 import jp.dalsarex.android.app.ui.common.extensions.isEmailAddress
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangeMailAddressViewModel(
@@ -26,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the fetch in init, so mailAddressText and confirmationText emit nothing until
-     * that fetch succeeds.
+     * Set by every successful fetch. mailAddressText and confirmationText emit nothing until the
+     * first one succeeds, and a later failure leaves the last known address in place.
      */
     private val mailAddressData = MutableLiveData<MailAddress>()
     val mailAddressText: LiveData<String> = mailAddressData.map { it.email }
@@ -37,12 +39,29 @@
 
     // true when a non-empty input is not a valid e-mail address
     val inputValid: LiveData<Boolean> = newMailAddressInput.map { !it.isNullOrEmpty() && !it.isEmailAddress() }
+
+    /**
+     * true when the input is the address the account already has. Stays false while that address
+     * is unknown, so a failed fetch does not block a change.
+     */
+    val inputUnchanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = isCurrentAddress(newMailAddressInput.value)
+        }
+        addSource(mailAddressData) { update() }
+        addSource(newMailAddressInput) { update() }
+    }
+
+    private fun isCurrentAddress(email: String?): Boolean =
+        !email.isNullOrEmpty() && email == mailAddressData.value?.email
+
     val passwordInput = MutableLiveData<String>()
 
     private val sendState = MutableLiveData<NetworkState>()
     /**
-     * Tracks only the initial fetch; requests from sendMail and sendMailConfirmation go to
-     * sendResult and do not affect this value.
+     * Tracks every fetch of the current address, including the one that follows a successful
+     * sendMail. The requests of sendMail and sendMailConfirmation themselves go to sendResult and
+     * do not affect this value.
      */
     val sending: LiveData<Boolean> = sendState.map { it == NetworkState.LOADING }
     /**
@@ -52,14 +71,36 @@
     val errorEvent: LiveData<Lazy<Throwable>> = sendState.map { Lazy(it.throwable) }
     val sendResult = MutableLiveData<Lazy<NetworkState>>()
 
+    // Declared above init, which already assigns it.
+    private var fetchJob: Job? = null
+
+    init {
+        fetchMailAddress()
+    }
+
     /**
-     * runCatching turns any failure of the fetch into an error state instead of letting it escape
-     * the coroutine.
+     * Loads the current address again, for example after a failed fetch. Does nothing while a
+     * fetch is already running.
      */
-    init {
-        viewModelScope.launch {
-            sendState.value = NetworkState.LOADING
-            runCatching { repository.fetchMailAddress() }.fold(
+    fun reloadMailAddress() {
+        if (sendState.value == NetworkState.LOADING) return
+        fetchMailAddress()
+    }
+
+    /**
+     * Replaces a fetch that is still running, because its answer may predate a change of the
+     * address. runCatching turns any failure of the fetch into an error state instead of letting
+     * it escape the coroutine.
+     */
+    private fun fetchMailAddress() {
+        fetchJob?.cancel()
+        // Set before launching, so submit is already blocked when this method returns.
+        sendState.value = NetworkState.LOADING
+        fetchJob = viewModelScope.launch {
+            val result = runCatching { repository.fetchMailAddress() }
+            // The outcome of a cancelled fetch must not overwrite the state of its successor.
+            if (!isActive) return@launch
+            result.fold(
                 onSuccess = {
                     mailAddressData.value = it
                     sendState.value = NetworkState.SUCCESS
@@ -76,11 +117,13 @@
         fun update() {
             val email = newMailAddressInput.value
             val password = passwordInput.value
-            // Example: a valid address with password "abc12" (5 characters) gives true; "abc123"
-            // gives false.
-            value =
-                email.isNullOrEmpty() || !email.isEmailAddress() || password.isNullOrEmpty() || password.length < 6
+            // Example: a valid new address with password "abc12" (5 characters) gives true;
+            // "abc123" gives false. The address the account already has gives true either way.
+            value = email.isNullOrEmpty() || !email.isEmailAddress() || isCurrentAddress(email) ||
+                password.isNullOrEmpty() || password.length < 6
         }
+        // The current address may arrive after the input was typed.
+        addSource(mailAddressData) { update() }
         addSource(newMailAddressInput) { update() }
         addSource(passwordInput) { update() }
     }
@@ -104,8 +147,8 @@
     fun sendMail() {
         val email = newMailAddressInput.value
         val password = passwordInput.value
-        // Format and length are not rechecked here; this method returns silently and sets no
-        // state.
+        // Format, length and a match with the current address are not rechecked here; this method
+        // returns silently and sets no state.
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) return
         val request = SettingsUpdateEmailRequest(email = email, password = password)
         viewModelScope.launch {
@@ -114,6 +157,9 @@
             sendResult.value = Lazy(NetworkState.LOADING)
             runCatching { repository.updateEmail(request) }.fold(
                 onSuccess = {
+                    // Ask for the current address instead of copying the input. Started before
+                    // SUCCESS is reported, so submit stays blocked until the fetch ends.
+                    fetchMailAddress()
                     sendResult.value = Lazy(NetworkState.SUCCESS)
                 },
                 onFailure = { e ->
